The start-up test checks what the user sees too loosely. It accepts the SMS layout when its own visibility flag says VISIBLE, even if a parent container is hidden. It accepts the privacy dialog's title, confirm and cancel as soon as they exist in the view tree, even if they are hidden or have no size. So the sign-in screen could ship with an invisible SMS form or an invisible confirm button and the test would still pass. The test should fail unless each of these is actually on screen, and the failure should say which one is missing.

The test builds the login activity from the entry activity's intent and runs the main looper. It then checks the SMS layout by comparing `login.findViewById(R.id.rlySms).getVisibility()` with `View.VISIBLE`. For the dialog it only checks that `findText` returns something for the privacy title, and that `findViewById` returns something for `tvConfirm` and `tvCancel`. None of these checks looks at what the user can see. `getVisibility()` reports the view's own flag only. A VISIBLE child of a GONE container passes. `findViewById` and `findText` walk the whole tree whether views are hidden or not, so a GONE confirm button is still found. The header comment promises that the screen "shows" the SMS layout and a dialog with confirm and cancel, and the test does not hold to that.

The wanted check has three parts: the view exists, it and every ancestor up to its window are VISIBLE, and layout gave it a width and a height. `View.isShown()` covers the middle part. It walks up through the parents and returns false on the first one that is not VISIBLE, or when the chain ends without reaching a window root. The activity after `setup()` and the shown dialog are probably both attached through the window manager, so their decor views should have a real root and `isShown()` means something here. The size check catches a view that is nominally visible but was laid out at zero width or height. Such a view would also be missing from the PNG written afterwards.

I put these three assertions in one small static helper next to `findText`. It takes a label used in the failure messages, so a failure names "confirm" or "SMS layout" instead of a bare AssertionError. The helper starts with `assertNotNull`, so the old not-null checks on the title, confirm and cancel still happen. For the SMS layout I keep the existing `assertEquals(View.VISIBLE, ...)` and add the helper call after it. No check is dropped, only sharpened.

The alternative the code suggests is to make `findText` skip hidden views. I reject it because other tests depend on its present behaviour. Several call sites assert that text is absent with `assertNull(findText(...))`, for example on product grids and list rows. Others wait until a title disappears from a list. If hidden views stopped matching, those checks would start passing for text that is still in the tree but hidden, and they would quietly mean something different. So `findText` stays exactly as it is. I only extend its comment to say that hidden views match too, and that callers who need the text to be visible check that separately.

Here is a concrete case. Suppose the login layout wraps `rlySms` in a container set to GONE. Today `getVisibility()` on `rlySms` returns VISIBLE and the test passes. With the new check, `isShown()` returns false at the container and the test fails with "SMS layout or one of its parents is not visible". A second case: suppose the dialog sets `tvConfirm` to GONE. Today `findViewById` still returns it and `assertNotNull` passes. With the new check, it fails with "confirm or one of its parents is not visible". In the normal case all three dialog views and the SMS layout are visible and laid out, and the test behaves as before. It then goes on to write the same picture.

Edge cases: if `findText` returns null for the title, the helper fails at its first assertion with "privacy title is missing". That is the same outcome as before, now with a message. A view with text normally measures to a positive size, so the size condition should not trip on the real title or buttons. An empty, zero-sized placeholder would fail it, which is exactly the kind of invisible element the test should reject.

The header comment also needs rewording, because it should now state what the test really guarantees. The dialog's title, confirm and cancel are on screen: visible up to the window and given a size by layout. I also add short comments at the assertion site explaining why the visibility flag alone is not enough.

Nothing outside this test changes. `findText` keeps its name, signature and results, so every other test that calls it gets exactly what it gets today. `writeScreen` and the image path stay as they are. The new helper is package-private and static like `findText`, so other tests may use it later, though none does yet.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its entry activity with no saved login and checks that it starts the
- * sign-in screen with logintype 1. That screen shows the SMS layout and a privacy dialog with
- * confirm and cancel. The screen and the dialog are then drawn into one PNG. findText, a search of
- * the view tree by exact text, is also used by the advertising tests.
+ * sign-in screen with logintype 1. That screen shows the SMS layout and a privacy dialog whose
+ * title, confirm and cancel are all on screen: visible up to the window and given a size by
+ * layout, not merely present in the view tree. The screen and the dialog are then drawn into one
+ * PNG. findText, a search of the view tree by exact text, is also used by the advertising tests.
  */
 package com.ixtevio.adbuy;
 
@@ -67,20 +68,26 @@
         // Running the posted main-thread work lets the privacy dialog appear before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rlySms).getVisibility());
+        View sms = login.findViewById(R.id.rlySms);
+        assertEquals(View.VISIBLE, sms.getVisibility());
+        // The view's own flag passes even when a parent is hidden, so every ancestor is checked too.
+        assertOnScreen("SMS layout", sms);
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         View dialogRoot = policy.getWindow().getDecorView();
-        assertNotNull(findText(dialogRoot, login.getString(R.string.privacy_policy_title)));
-        assertNotNull(dialogRoot.findViewById(R.id.tvConfirm));
-        assertNotNull(dialogRoot.findViewById(R.id.tvCancel));
+        // Finding a view only proves it is in the tree; the user must also be able to see it.
+        assertOnScreen("privacy title", findText(dialogRoot, login.getString(R.string.privacy_policy_title)));
+        assertOnScreen("confirm", dialogRoot.findViewById(R.id.tvConfirm));
+        assertOnScreen("cancel", dialogRoot.findViewById(R.id.tvCancel));
 
         writeScreen(login.getWindow().getDecorView(), dialogRoot, new File("target/start.png"));
     }
 
     /**
      * A depth-first pre-order search that returns the first TextView whose text equals the string
-     * character for character, or null if there is none.
+     * character for character, or null if there is none. Hidden views match too, so a null result
+     * means the text is absent from the tree, not merely hidden; callers that need the text to be
+     * seen check that separately.
      */
     static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -95,6 +102,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the view exists, it and every ancestor up to its window are VISIBLE, and layout
+     * gave it a width and a height, so that it can be seen on screen and in the drawn picture.
+     */
+    static void assertOnScreen(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " or one of its parents is not visible", view.isShown());
+        assertTrue(what + " has no size after layout", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** Draws the screen and, centred over it, the dialog's window. */
